The terms screen's handling of which flow opened it is repeated in both button branches. Each branch compares currentSection against the same two section strings in its own if/else chain, and the number of back steps for each flow is only visible as repeated calls. There is also a gap. When the section matches neither flow, agree still closes the screen, but disagree does nothing, so the user stays on the terms screen. The section should be recognised in one place, and each flow's agree and disagree behaviour should be stated once. Disagree in an unrecognised section should close the terms screen, the same way agree does.

Both branches of onClick start from the same question: which flow opened this screen. Each branch answers it again with its own pair of equalsIgnoreCase comparisons of getMainActivity().currentSection against getString(R.string.norvonex) and getString(R.string.portfolio_transfer). The agree branch sets NorvonexDetailFragment's or PortfolioTransferFragment's flag through markTermsAccepted and then calls navigateBackInTab once, whatever the section. The disagree branch calls navigateBackInTab three times for norvonex. For portfolio transfer it calls it once and then sets PortfolioTransferFragment.termsAccepted to false.

The two chains are copies of each other. Adding a third flow, or renaming one, means touching both and keeping them in step. The per-flow knowledge, mainly "disagree leaves three screens for norvonex", is only expressed as three identical statements stacked on each other. The comment above them describes the count instead of the code holding it.

The real flaw is the missing fallback in the disagree branch. The agree branch's comment states that with no match, agree only closes this screen, because its navigateBackInTab sits outside the if/else. The disagree branch has no such line. If currentSection matches neither string, pressing disagree runs no statement at all and the terms screen stays open with a button that seems broken. Two flows open this screen today, each through openTab with its own section string, so the normal paths match. currentSection belongs to the main activity, though, and probably can change for reasons unrelated to this screen. The two buttons should not behave inconsistently when it does.

I want to resolve the section once per click into a small private enum with three values: NORVONEX, PORTFOLIO_TRANSFER and UNKNOWN. Each value carries the number of back steps that disagree needs. NORVONEX carries 3, PORTFOLIO_TRANSFER carries 1, and UNKNOWN carries 1, so an unrecognised section on disagree closes just this screen. A resolveSection method reads currentSection once and runs the same two comparisons in the same order as today. Keeping the comparisons identical matters: the match is still case-insensitive and still checks norvonex first. onClick shrinks to calling onAgree or onDisagree with the resolved section.

I considered another shape that the code itself suggests: keep the if/else chains and add a trailing else with navigateBackInTab to the disagree branch. That closes the gap in two lines, but it leaves the duplicated comparisons and leaves the back-step counts as stacked calls. I also considered resolving the section once in initViews and storing it in a field. That changes when currentSection is read. Today it is read at click time, and I don't want to depend on whether the main activity updates currentSection before or after this fragment's views are initialised. Resolving inside the click keeps the timing exactly as it is.

onAgree keeps its present shape. A switch on the section calls NorvonexDetailFragment.markTermsAccepted or PortfolioTransferFragment.markTermsAccepted, does nothing for UNKNOWN, and then steps back once. The flag is still set before navigating, as today, so the screen being returned to probably reads the new value when it resumes.

onDisagree first steps back disagreeBackSteps times through a small stepBack loop. Only afterwards, for PORTFOLIO_TRANSFER, it sets PortfolioTransferFragment.termsAccepted to false. That keeps today's order of navigating before clearing. I keep the comment explaining why norvonex clears nothing here: the detail screen's newInstance resets its own flag. Clearing the norvonex flag here as well would be harmless, but it is not asked for, and the comment records a deliberate choice.

Take a click where currentSection equals the norvonex string ignoring case. Today, agree calls markTermsAccepted on the detail fragment and steps back once. Disagree steps back three times. With the new code, resolveSection returns NORVONEX. Agree does the same two things, and disagree runs stepBack(3), which is also three navigateBackInTab calls. For the portfolio transfer string, disagree is one back step followed by the flag being set to false, before and after. Now take a currentSection that matches neither string. Today agree steps back once and disagree does nothing. With the new code agree still steps back once, and disagree resolves to UNKNOWN and steps back once. That is the only behavioural difference, and it is the one the task asks for.

One edge case is a null currentSection. The existing code calls equalsIgnoreCase on it, so a null would throw. resolveSection calls the method on the same receiver, so that behaviour is unchanged. I'm not turning this into a null-handling change. A section string that differs only in case still matches, because the comparison is still equalsIgnoreCase. A flow whose tab is shallower than three screens would still step back three times for norvonex. That count is unchanged, but it now lives in one named place where it can be reviewed.

Other places need to change too. The class comment says that disagree steps back a different number of times for each section. It needs to add that an unrecognised section closes only this screen. The inline comments in the two branches move with the code. The agree comment becomes a note on onAgree, and the note about three back steps moves onto the NORVONEX constant. No new imports are needed. The enum is nested and private, the loop and switch are plain Java, and navigateBackInTab, markTermsAccepted and termsAccepted are already used here in the same way. Nothing outside the class changes. The two openTab callers still construct the fragment with no arguments, and tests that wait for this screen by class still find it.

A test should pin down four things. Agree from each flow sets that flow's flag and leaves the terms screen. Disagree from norvonex returns to the screen three steps back in the tab. Disagree from portfolio transfer returns one step and leaves termsAccepted false. Disagree with a currentSection that matches neither string no longer leaves the terms screen on top. The existing flow tests that wait for this screen should keep passing without changes, since their paths behave as before.

The text formatting in onViewCreated is separate from this problem. The font loading and the size cap there are not involved in the section handling, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows the terms text and records the user's answer for whichever flow opened it, chosen by
  * comparing the main activity's currentSection with the section name strings. Agree sets the
  * static terms flag of the detail or the portfolio transfer screen and steps back once, while
- * disagree steps back a different number of times for each section. onViewCreated formats the text
+ * disagree steps back a different number of times for each section, and closes only this screen
+ * for a section it does not recognise. onViewCreated formats the text
  * with real line breaks, left alignment, fixed spacing and padding, a font from assets and a
  * capped size.
  */
@@ -39,6 +40,24 @@
     @InjectView(R.id.ib_disagree_terms)
     ImageButton disagreeButton;
 
+    /**
+     * The flows that can open this screen. Each one knows how many navigateBackInTab calls a
+     * disagree needs to leave the flow.
+     */
+    private enum TermsSection {
+        // Disagree leaves the whole norvonex flow, three screens back in the tab.
+        NORVONEX(3),
+        PORTFOLIO_TRANSFER(1),
+        // currentSection matched no known flow: disagree only closes this screen, like agree.
+        UNKNOWN(1);
+
+        final int disagreeBackSteps;
+
+        TermsSection(int disagreeBackSteps) {
+            this.disagreeBackSteps = disagreeBackSteps;
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -50,30 +69,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_agree_terms:
-                // currentSection picks whose flag to set. With no match, agree only closes this
-                // screen.
-                if (getMainActivity().currentSection.equalsIgnoreCase(getString(R.string.norvonex))) {
-                    NorvonexDetailFragment.markTermsAccepted();
-                } else if (getMainActivity().currentSection.equalsIgnoreCase(getString(R.string.portfolio_transfer))) {
-                    PortfolioTransferFragment.markTermsAccepted();
-                }
-                getBaseActivity().navigateBackInTab();
+                onAgree(resolveSection());
                 break;
 
             case R.id.ib_disagree_terms:
-                // Norvonex disagree makes three navigateBackInTab calls, while portfolio transfer
-                // makes one and clears its flag.
-                if (getMainActivity().currentSection.equalsIgnoreCase(getString(R.string.norvonex))) {
-                    getBaseActivity().navigateBackInTab();
-                    getBaseActivity().navigateBackInTab();
-                    getBaseActivity().navigateBackInTab();
-                } else if (getMainActivity().currentSection.equalsIgnoreCase(getString(R.string.portfolio_transfer))) {
-                    getBaseActivity().navigateBackInTab();
-                    // The flag is cleared after stepping back. For norvonex nothing is cleared
-                    // here, since the detail screen's newInstance resets its own flag.
-                    PortfolioTransferFragment.termsAccepted = false;
-                }
+                onDisagree(resolveSection());
                 break;
+        }
+    }
+
+    /**
+     * Matches the main activity's currentSection, ignoring case, against the section name
+     * strings. It is read on every click, so the answer follows the section at that moment.
+     */
+    private TermsSection resolveSection() {
+        String section = getMainActivity().currentSection;
+        if (section.equalsIgnoreCase(getString(R.string.norvonex))) {
+            return TermsSection.NORVONEX;
+        } else if (section.equalsIgnoreCase(getString(R.string.portfolio_transfer))) {
+            return TermsSection.PORTFOLIO_TRANSFER;
+        }
+        return TermsSection.UNKNOWN;
+    }
+
+    // The section picks whose flag to set. With no match, agree only closes this screen.
+    private void onAgree(TermsSection section) {
+        switch (section) {
+            case NORVONEX:
+                NorvonexDetailFragment.markTermsAccepted();
+                break;
+            case PORTFOLIO_TRANSFER:
+                PortfolioTransferFragment.markTermsAccepted();
+                break;
+            default:
+                break;
+        }
+        stepBack(1);
+    }
+
+    private void onDisagree(TermsSection section) {
+        stepBack(section.disagreeBackSteps);
+        if (section == TermsSection.PORTFOLIO_TRANSFER) {
+            // The flag is cleared after stepping back. For norvonex nothing is cleared
+            // here, since the detail screen's newInstance resets its own flag.
+            PortfolioTransferFragment.termsAccepted = false;
+        }
+    }
+
+    private void stepBack(int steps) {
+        for (int i = 0; i < steps; i++) {
+            getBaseActivity().navigateBackInTab();
         }
     }
 
